The circular progress bar accepts its own color through the prgColor attribute, but the next theme update replaces that color with the theme's primary color, on both the label and the progress drawable. Code that creates the bar cannot choose a color at all, nor change one later, for example to signal a warning state. A color chosen explicitly should survive theme updates, and it should be possible to set it at runtime and to go back to following the theme. Bars without an explicit color must keep following the primary color.

The present code treats the color as one mutable value, aplProgressColor, that has two writers. The init block fills it from the prgColor attribute and falls back to appTheme.primaryColor.color500 when the attribute is absent. Then configTheme overwrites it with appTheme.primaryColor.color500 without any condition. After the init block has run, nothing records whether the value came from the layout or from the theme, so configTheme has no way to respect a choice made in XML.

A concrete case shows the effect. Suppose a layout sets prgColor to 0xFFFF0000, and color500 of the active theme is 0xFF0000FF. Construction gives a red label and a red progress drawable. When configTheme runs, aplProgressColor becomes 0xFF0000FF, and both the label and the drawable turn blue. The attribute therefore holds only until the first theme update, which makes it unreliable for anyone who uses it on purpose.

The second gap is that XML is the only entry point for the color. aplProgressColor is private, and only the init block and configTheme assign it. A screen that wants the bar to turn orange when a quota is nearly used up has no call for that. The same holds for a bar created in code, and the tests of this program do create one from a context alone and then call setMax on it.

The root of both gaps is the same missing distinction between a color that somebody chose and a color that the theme supplies. I want to store only the choice and derive the rest. A nullable customProgressColor holds the explicit color, and null means that the bar follows the theme. aplProgressColor then becomes a read-only property with a getter that returns customProgressColor, or color500 of the current theme when there is no custom color.

The smaller alternative is a boolean next to the existing variable, which configTheme would check before it overwrites the color. I decide against it because two values would then have to be kept in step, and because going back to the theme would still need a fresh read of color500. With the getter there is no cached theme color that can become stale. The value delegate behind aplProgressColor is no longer needed, and its import goes with it.

In the init block I need to know whether the attribute is present, and the result of getColor cannot tell me. An explicit prgColor that happens to equal the current color500 looks exactly like the fallback. hasValue on the typed array answers the question directly, so customProgressColor is assigned only when it returns true. A layout that pins the bar to 0xFF0000FF while the theme is also 0xFF0000FF then keeps that blue after the theme moves to green.

Property order matters here. Kotlin runs property initializers and init blocks from top to bottom, so customProgressColor has to be declared above the init block. Otherwise its null initializer would run later and wipe the color that was just read from XML. The comment on viewDelegate explains its position by the initializer of aplProgressColor, which no longer exists in that form. The constraint itself remains, because the init block reads appTheme, so I reword the comment to say that.

There are also two different ways of coloring the drawable today. Construction uses DrawableCompat.setTint, while configTheme casts the drawable to RotateDrawable and sets a color filter, with one branch for API 29 and later and another for older versions. A runtime setter would need one of the two, and a third copy of this logic would be a poor result. I prefer a single private function, applyProgressColor, that sets the label color and tints the drawable. The init block, configTheme and the new public functions all call it.

I choose the tint for that function and not the filter. It already determines how the bar looks after construction, it needs neither a version check nor a cast, and it works on any Drawable. For an opaque color the default tint mode and SRC_ATOP give the same pixels, so a normal theme update looks as it does now. They differ only for a translucent color, where SRC_ATOP lets the drawable's own color show through. With the tint, such a color looks the same after a theme update as it does right after construction.

The tint has one trap. Drawables loaded from the same resource share their constant state, and the tint is part of that state. Once two bars on one screen can deliberately hold different colors for their whole lifetime, and can change them at any moment, that sharing becomes a real risk. Calling mutate on the drawable when it is loaded gives each bar a state of its own. The !! stays in front of that call, so a drawable that cannot be loaded still fails at the same point.

For the public side I add setProgressColor, which takes a color value, and resetProgressColor, which returns to the theme. Plain functions match setMax and setProgress, which are written the same way. A separate reset is clearer than a nullable parameter or a magic color, because every Int is a valid color, including 0, which is fully transparent. The documentation states that the argument is a color and not a resource id, since both are Int and the compiler would accept either.

With the values from before, the bar with prgColor 0xFFFF0000 now stores that value in customProgressColor. When configTheme runs, the getter returns 0xFFFF0000 again, and the bar stays red. If code then calls resetProgressColor, the field becomes null, the getter reads color500, and the label and the drawable turn blue immediately. A bar without the attribute starts blue, and if color500 becomes 0xFF00FF00, the next configTheme turns it green, just as today.

One consequence should be stated openly. A layout that sets prgColor and, perhaps by accident, relied on the theme to recolor the bar later will now keep its own color. That is the purpose of the change, and such a layout gets the old result by leaving the attribute out. The class comment at the top describes configTheme as re-applying the primary color, which would no longer be the whole truth, so it has to explain the rule for explicit colors as well.

Tests should pin down the label's current text color, because it is easy to read. A bar without attributes should show color500 and follow it when the theme changes and configTheme is called. After setProgressColor, a call to configTheme should leave the chosen color in place, and resetProgressColor should restore color500 at once. A bar inflated with prgColor should keep that color through configTheme. Another useful case gives two bars different colors and checks that coloring the second one leaves the first one's drawable unaffected.

@@ -1,18 +1,14 @@
 /*
- * Shows a circular progress bar with an optional percentage label, both colored with the theme's
- * primary color. Construction reads the color and label visibility from XML attributes, tints the
- * progress drawable and sets the maximum to 100. setMax and setProgress update the bar and then
- * recompute the label. While the view is attached it is registered with the app theme, and
- * configTheme re-applies the primary color to the label and to the progress drawable.
+ * Shows a circular progress bar with an optional percentage label, both in the same color. That is
+ * the explicit color given by the prgColor attribute or by setProgressColor, and otherwise the
+ * theme's primary color. Construction reads the color and label visibility from XML attributes,
+ * tints the progress drawable and sets the maximum to 100. setMax and setProgress update the bar
+ * and then recompute the label. While the view is attached it is registered with the app theme, and
+ * configTheme re-applies the color, so a bar without an explicit color follows the theme.
  */
 package vn.synoren.apollo.component.progressstatus
 
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
-import android.graphics.drawable.RotateDrawable
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +20,6 @@
 import vn.synoren.apollo.R
 import vn.synoren.apollo.base.ApolloBaseView
 import vn.synoren.apollo.databinding.ApolloLayoutCircleProgressBarBinding
-import vn.synoren.apollo.delegate.ApolloValueDelegate
 import vn.synoren.apollo.delegate.ApolloViewDelegate
 import vn.synoren.apollo.extension.getCompatDrawable
 
@@ -36,8 +31,8 @@
     ApolloBaseView {
 
     /**
-     * Provides appTheme. It must be declared before aplProgressColor, whose initializer reads
-     * appTheme, because Kotlin runs property initializers in order.
+     * Provides appTheme. It must be declared before the init block, which reads appTheme, because
+     * Kotlin runs property initializers and init blocks in order.
      */
     private val viewDelegate = ApolloViewDelegate(context)
 
@@ -48,7 +43,18 @@
     private val binding: ApolloLayoutCircleProgressBarBinding =
         ApolloLayoutCircleProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var aplProgressColor by ApolloValueDelegate(appTheme.primaryColor.color500)
+    /**
+     * The explicitly chosen color, or null while the bar follows the theme. It must be declared
+     * before the init block, or its initializer would discard the color read from XML.
+     */
+    private var customProgressColor: Int? = null
+
+    /**
+     * The color to draw with. It is resolved on every read, so it never holds an outdated theme
+     * color.
+     */
+    private val aplProgressColor: Int
+        get() = customProgressColor ?: appTheme.primaryColor.color500
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -57,11 +63,13 @@
             defStyleAttr,
             0
         )
-        // Falls back to primary color500 when the prgColor attribute is absent.
-        aplProgressColor = typedArray.getColor(
-            R.styleable.ApolloCircularProgressBar_prgColor,
-            appTheme.primaryColor.color500
-        )
+        // Stays null when the prgColor attribute is absent, so that the bar follows the theme.
+        if (typedArray.hasValue(R.styleable.ApolloCircularProgressBar_prgColor)) {
+            customProgressColor = typedArray.getColor(
+                R.styleable.ApolloCircularProgressBar_prgColor,
+                appTheme.primaryColor.color500
+            )
+        }
         val isShowProgressText = typedArray.getBoolean(
             R.styleable.ApolloCircularProgressBar_isShowProgressText,
             true
@@ -70,15 +78,11 @@
         // afterwards.
         typedArray.recycle()
 
-        // The !! throws if the drawable resource cannot be loaded.
-        val progressDrawable = getCompatDrawable(R.drawable.apollo_circle_progress)!!
-
-        progressDrawable.run {
-            DrawableCompat.setTint(this, aplProgressColor)
-        }
+        // The !! throws if the drawable resource cannot be loaded. Drawables of one resource share
+        // their tint until mutated, and each bar needs a tint of its own.
+        val progressDrawable = getCompatDrawable(R.drawable.apollo_circle_progress)!!.mutate()
 
         binding.run {
-            tvProgress.setTextColor(aplProgressColor)
             progressBar.progressDrawable = progressDrawable
             progressBar.background = getCompatDrawable(R.drawable.apollo_bg_circle_progress)
             // With a maximum of 100, a progress value equals its percentage until setMax changes
@@ -86,23 +90,13 @@
             progressBar.max = 100
             tvProgress.visibility = if (isShowProgressText.not()) View.GONE else View.VISIBLE
         }
+        applyProgressColor()
         setProgressText()
     }
 
     override fun configTheme() {
-        binding.run {
-            aplProgressColor = appTheme.primaryColor.color500
-            tvProgress.setTextColor(aplProgressColor)
-            (progressBar.progressDrawable as RotateDrawable).run {
-                // BlendModeColorFilter needs API 29 (Q); older versions use the PorterDuff
-                // overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    colorFilter = BlendModeColorFilter(aplProgressColor, BlendMode.SRC_ATOP)
-                } else {
-                    setColorFilter(aplProgressColor, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        }
+        // An explicit color wins over the new theme's primary color.
+        applyProgressColor()
     }
 
     override fun onAttachedToWindow() {
@@ -127,6 +121,30 @@
         setProgressText()
     }
 
+    /**
+     * Shows the label and the progress drawable in [color], which is a color value and not a
+     * resource id. The color survives theme changes until [resetProgressColor] is called.
+     */
+    fun setProgressColor(color: Int) {
+        customProgressColor = color
+        applyProgressColor()
+    }
+
+    /**
+     * Drops the explicit color, whether it came from prgColor or from [setProgressColor], and
+     * follows the theme's primary color again.
+     */
+    fun resetProgressColor() {
+        customProgressColor = null
+        applyProgressColor()
+    }
+
+    private fun applyProgressColor() {
+        val color = aplProgressColor
+        binding.tvProgress.setTextColor(color)
+        binding.progressBar.progressDrawable?.let { DrawableCompat.setTint(it, color) }
+    }
+
     private fun setProgressText() {
         // Integer division truncates: progress 37 with max 200 gives 3700 / 200 = 18. A max of 0
         // shows 0 instead of dividing by zero.
